The hellspot's stare pull only ever considers one player per tick: the one nearby-player lookup hands back within 64 blocks, which is probably the closest. If that player is looking elsewhere, nobody is pulled, even when another player further away is staring straight at the mob. In multiplayer the pull therefore depends on who happens to stand nearest rather than on who is actually looking. Every player within range who stares at the hellspot should be pulled, as the class description promises. Players the mob would never target, such as those in creative mode, should still be left alone.

Right now `func_70636_d` calls the superclass update and then asks the world for a single player with `func_72856_b(this, 64.0D)`. If that returns null, the method ends. Otherwise it takes that one player's normalised look vector and compares it with the normalised vector from their eye to the mob's vertical middle. If the dot product beats `1.0D - 0.025D / length` and `func_70685_l` confirms line of sight, it calls `func_70634_a` on that player. The whole test runs for exactly one player per tick.

The lookup returns one entity, and that is almost certainly the nearest qualifying one. It is the same call `func_70782_k` uses to choose an attack target. That is the right question for targeting. It is the wrong question for a gaze check. "Who is staring at me" is a separate question for each player, and the answer for the nearest player tells us nothing about the others. The class header already describes the effect as a pull on any player who stares at it, so the code falls short of its own stated intent.

Take two players. Player A stands 10 blocks away and faces away from the hellspot. Player B stands 30 blocks away with their crosshair on the mob's centre and a clear line of sight. Today the lookup returns A, since A is nearer. A's dot product is negative, so nothing happens, and B is never considered at all. With the new loop, A is still checked and still fails. B is also checked: the dot product is close to 1, well above the threshold of 1 - 0.025/30 ≈ 0.99917. `func_70685_l` agrees, so B is pulled to the mob's feet. With only one player in range, both versions pull them under the same conditions and to the same place.

The fix is to walk the world's player list, `field_70170_p.field_73010_i`, and run the existing gaze test for each player inside the 64-block radius. I am moving the gaze test as it stands into a private helper that takes the player. The vector maths, the distance-dependent threshold, the line-of-sight check and the destination passed to `func_70634_a` do not change. Only the choice of which players reach that code changes. The helper is private and the class's public surface is untouched, so the entity registration elsewhere in the mod is not affected.

I could have kept the single lookup and retried with the next-nearest player. But `func_72856_b` has no "exclude" parameter, and calling it repeatedly would be clumsy and quadratic. A bounding-box entity query would also work, but it returns a cube that still needs a distance filter. The plain player list is what the world itself iterates for these lookups. It is short on any server and needs no new import, because an index loop with a cast works on the raw list.

The range check uses `func_70068_e(this)`, the squared distance, against `64.0D * 64.0D`, and skips players at or beyond that value. This matches a strict "within 64" test and avoids a square root per player.

The nearest-player lookup is probably the "vulnerable" variant, which ignores players whose capabilities disable damage, meaning creative mode. A plain loop would suddenly start yanking creative players around. That would be a behaviour change nobody asked for, so I skip any player with `field_71075_bZ.field_75102_a` set. The lookup probably also scales its range for invisible players. I am not reproducing that. The line-of-sight check still gates the pull, and an invisible player who stares at the mob is still deliberately looking at it.

A few edge cases carry over unchanged. The `length` used in the threshold is still read before normalising. A player whose eye coincides with the mob's centre gets a zero vector and a threshold of negative infinity, exactly as now. I am not touching that, because it is a separate question from who gets checked. Teleporting one player inside the loop does not change the player list, so indexing stays safe. A player pulled earlier in the loop is not checked again in the same tick.

Comments need mending so they stay true. The header paragraph says each call finds the player `func_72856_b` returns within 64; it should now say every non-damage-immune player within 64 is checked. The in-method comment about the search radius and about returning when no player is found is no longer accurate either. It becomes a note that every player in range is tested, so a nearer player cannot shield a farther one. I keep the remark that 64 is four times the targeting radius of 16. The remaining comments inside the moved gaze code stay as they are, because that code is unchanged.

A test should put two players in range with the nearer one looking away and the farther one looking at the box centre, and assert that only the farther one ends up at the mob's `field_70165_t`, `field_70163_u`, `field_70161_v`. It should also check that a creative player staring from close range is not moved. A player staring from 64 blocks or more should not be moved either. A lone staring player should still be pulled exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Defines a mob with a custom spawn check, a hit effect applied to the target, two separate
  * CopperCoin additions in its drops, and a per-tick pull on any player who stares at it. Each call
- * to func_70636_d finds the player func_72856_b returns within 64. It compares that player's
- * normalised look vector with the normalised vector from their eye to this mob's box centre, and
- * passes this mob's position to func_70634_a when the cosine is close enough to 1 and func_70685_l
- * agrees. Living targets of a successful attack get Potion.field_76440_q for 150 ticks at
+ * to func_70636_d checks every player within 64 whose capabilities do not disable damage, not only
+ * the one func_72856_b would return. For each it compares the player's normalised look vector with
+ * the normalised vector from their eye to this mob's box centre, and passes this mob's position to
+ * func_70634_a when the cosine is close enough to 1 and func_70685_l agrees for that player.
+ * Living targets of a successful attack get Potion.field_76440_q for 150 ticks at
  * amplifier 2.
  */
 package net.dormeno.mob.entity.nether;
@@ -105,15 +106,26 @@
 	public void func_70636_d()
 	{
 		super.func_70636_d();
-		// The search radius here is 64, four times the 16 used for picking an attack target. With
-		// no player found the method returns right after the superclass update.
-		EntityPlayer player = this.field_70170_p.func_72856_b(this, 64.0D);
+		// The search radius here is 64, four times the 16 used for picking an attack target. Every
+		// player inside it is tested on their own, so a nearer player who is looking away does not
+		// shield a farther one who is staring. Players whose capabilities disable damage are left
+		// alone, as the attack target lookup leaves them alone.
+		for (int i = 0; i < this.field_70170_p.field_73010_i.size(); ++i)
+		{
+			EntityPlayer player = (EntityPlayer)this.field_70170_p.field_73010_i.get(i);
 
-		if (player == null)
-		{
-			return;
+			if (player.field_71075_bZ.field_75102_a || player.func_70068_e(this) >= 64.0D * 64.0D)
+			{
+				continue;
+			}
+
+			this.pullIfStaring(player);
 		}
+	}
 
+	// Pulls the given player to this mob when they are looking at it closely enough and can see it.
+	private void pullIfStaring(EntityPlayer player)
+	{
 		Vec3 lookVec = player.func_70676_i(1.0F).func_72432_b();
 
 		// The vector runs from the player's eye height (field_70163_u plus func_70047_e) to this
